The constructor and uef in the BorderComponent factory are hard to read. Each buries its one real job, storing the host or returning a new widget, among long inline runs of checks. Those checks also store combined values that nothing ever reads, so a maintainer has to trace the arithmetic before finding that it has no effect. Restructure the class so that both entry points show their purpose at a glance and no unused results are computed. Every check call must still happen in the same order, under the same conditions and with the same arguments, and uef must still return a fresh widget.

The job of this class is small: the constructor keeps the host, and uef returns a new BorderComponent for the context it is given. The shape of the code hides that. In the constructor the checks follow directly after a_2.a(), and in uef the return statement sits below everything else, so I have to scroll past two groups of tests to learn what the method produces.

The second problem is the arithmetic. Several lines build a local named folded or otherFolded by combining a flag with the result of another call, and nothing reads the local afterwards. The comment in the constructor already says that the checks run only for their side effects and that their results are unused. The calls inside those expressions therefore matter, but the OR, the shift and the addition around them do not. One of them even carries a two-line comment explaining which values folded can take, which invites a reader to look for a use that does not exist.

My plan is to give each entry point one private static method that holds its checks. The constructor then reads as storing the host, calling a_2.a() and running its checks, and uef reads as a_2.a(), its checks and the return. The methods can be static because the checks touch neither host nor context, and that also tells a reader that nothing from the instance feeds into them. They return void, which states in the signature what the comment has to state in words today.

I considered deleting the checks that appear to lead nowhere, and I reject that. The comment says they have side effects, and I have no grounds for deciding that any single call is harmless to lose. So each call that sits inside a folded expression stays as a plain statement. Discarding a boolean result that way is legal Java, and the class already does it with androidx.browser.a_2.I(otherSeed), so the style is not new here.

I also considered one shared method for both entry points, since the two seed blocks look alike. They call different methods with different masks, and one masks with AND where the other uses OR, so a shared version would need so many parameters that it would be harder to follow than two separate bodies. One method per entry point is enough; splitting further into a method per group would add names without adding much clarity.

The flags that are passed on have to stay as integers. For the constructor's first block, suppose the test on the masked seed returns false and the following I call returns true. Today flag is 0, I receives 0, and folded becomes 0 | 1, which is 1 and is then dropped. Afterwards flag is still 0 and I still receives 0; only the unused 1 is never formed. The same holds for otherFlag with b.w, and for the matching pairs in uef.

The loop is the place that needs the most care. It runs forever until its test gives 0, and the flag it stores can only be 1 once the break has been passed. I can put the test straight into the while condition, which evaluates the two operands and then the test once per pass, exactly as now. Inside the body flag | 0x36b4 is always 14005, which is 0x36b5, so I write that constant. With a test that returns true once and then false, both forms make one pass, hand 14005 to the z call, hand its 0 or 1 to the B call, evaluate the test again and stop. Only the shift of step goes away.

The last check in uef has the same pattern. When the test returns true, check becomes 1, then 1 + 18019, so p4.G receives 18020. When it returns false, the whole branch is skipped. I can test the boolean directly and pass 18020, which gives the same argument in the first case and the same skip in the second. The result of p4.G still becomes 0 or 1 for b.C, and the sum that follows it is dropped.

Ordering is the main thing to protect. The host assignment and a_2.a() stay in the constructor ahead of the new call, and in uef the widget is still created only after its checks finish. If a check throws, the exception still leaves through the same entry point and no widget is built; the only trace of the move is one extra stack frame. The loop can still keep the constructor from returning for as long as its test stays true, and I leave that alone because changing it would alter behaviour.

The comments need to follow the code. The header says that the constructor and uef run the chains themselves, so it should now say that each hands over to a private method. The note about folded staying at 0 or 1 goes with the variable it describes, and so do the notes that explain how 14005 and 18020 come about, because those values now stand in the code directly.

A test is worth having if the static calls can be intercepted, which still has to be checked. It should record the sequence of calls and their arguments for a case where every test in the first blocks passes and for one where the first test fails, and it should include a loop that makes exactly one pass. For uef it should pin down that two calls with the same context give two distinct BorderComponent instances, and that 18020 reaches p4.G only when the last test is true.

@@ -1,8 +1,8 @@
 /*
  * Supplies BorderComponent widgets through the oa_2 superclass, which receives the name given at
- * construction. Both the constructor and uef start with a_2.a() and then run chains of boolean
- * tests whose outcomes only decide which further calls happen. No computed value reaches the
- * widget, so uef's context is its only input to what it returns.
+ * construction. Both the constructor and uef start with a_2.a() and then hand over to a private
+ * method that runs chains of boolean tests. Those methods return nothing and take nothing, so
+ * uef's context is its only input to what it returns.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -37,6 +37,13 @@
         this.host = host;
         // The checks in this class run only for their side effects; their results are unused.
         a_2.a();
+        runConstructionChecks();
+    }
+
+    /**
+     * Runs the constructor's checks, purely for the calls they make.
+     */
+    private static void runConstructionChecks() {
         // The three tests are joined by short-circuit &&, so the first false result skips the
         // remaining tests and the whole block, including the calls that take seed and otherSeed.
         if (f_2.C(p4.t() + com.google.android.gms.measurement_base.a_2.k())
@@ -45,25 +52,18 @@
             int seed = androidx.browser.a_2.g() | p4.Q();
             q_2.C(seed);
             int flag = com.google.android.gms.iid.a_2.T(seed & 0x6e39) ? 1 : 0;
-            // flag and the second test are each 0 or 1, so OR-ing them keeps folded at 0 or 1; for
-            // example, flag 0 with a true test gives 1.
-            int folded = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(flag);
             int otherSeed = b.i() | com.google.android.gms.measurement.sdk.api.a_2.N();
             androidx.browser.a_2.I(otherSeed);
             int otherFlag = androidx.browser.a_2.S(otherSeed & 0x2594) ? 1 : 0;
-            int otherFolded = otherFlag | (b.w(otherFlag) ? 1 : 0);
+            b.w(otherFlag);
         }
-        // The loop ends only when this test returns false, and each pass calls it again with new
-        // arguments, so the constructor returns only after that happens.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.X()
-                    ^ androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Inside the loop flag is always 1, so flag | 0x36b4 is 14005 on every pass.
-            int step = com.google.android.gms.measurement.sdk.api.a_2.z(flag | 0x36b4) ? 1 : 0;
-            int folded = step >> (com.google.android.gms.measurement_base.a_2.B(step) ? 1 : 0);
+        // The loop ends only when this test returns false, and each pass calls it again with a
+        // newly computed argument, so the constructor returns only after that happens.
+        while (com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.X()
+                ^ androidx.localbroadcastmanager.a_2.Z())) {
+            int step = com.google.android.gms.measurement.sdk.api.a_2.z(0x36b5) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(step);
         }
     }
 
@@ -73,28 +73,32 @@
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runWidgetChecks();
+        // A separate widget is built on each call, after all checks, with the context handed over
+        // unchanged.
+        return new BorderComponent(context);
+    }
+
+    /**
+     * Runs the checks that precede each widget, purely for the calls they make.
+     */
+    private static void runWidgetChecks() {
         if (androidx.browser.a_2.w(p4.e() | com.google.android.gms.iid.a_2.h())
                 && com.google.android.gms.measurement.sdk.api.a_2.d(f_2.c() | com.google.android.gms.iid.a_2.v())) {
             int seed = p4.V() | f_2.c();
             androidx.localbroadcastmanager.a_2.q(seed);
             int flag = f_2.s(seed | 0x7045) ? 1 : 0;
-            int folded = flag | (b.w(flag) ? 1 : 0);
+            b.w(flag);
             int otherSeed = com.google.android.gms.measurement_base.a_2.X()
                     | com.google.android.gms.measurement.sdk.api.a_2.s();
             c_2.w(otherSeed);
             int otherFlag = p4.m(otherSeed | 0x5f57) ? 1 : 0;
-            int otherFolded = otherFlag | (p4.j(otherFlag) ? 1 : 0);
+            p4.j(otherFlag);
         }
-        int check = androidx.browser.a_2.I(com.google.android.gms.measurement.sdk.api.a_2.p()
-                & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 whenever this branch is entered, so the test below receives 18020.
-            check += 18019;
-            int flag = p4.G(check) ? 1 : 0;
-            int folded = flag + (b.C(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(com.google.android.gms.measurement.sdk.api.a_2.p()
+                & com.google.android.gms.measurement_base.a_2.m())) {
+            int flag = p4.G(18020) ? 1 : 0;
+            b.C(flag);
         }
-        // A separate widget is built on each call, after all checks, with the context handed over
-        // unchanged.
-        return new BorderComponent(context);
     }
 }
